The popup menu of the note-repeat widget always offers the same ten divisions, even when the model's range does not reach them. A user can then pick a division that the model does not allow. The menu should offer only the choices inside the model's minimum and maximum, both ends included, in the present order. A model whose range covers all ten should see no difference.

populatePopupMenu adds the base items and then ten buttons with hard-coded values, from 0 for "off" down to -47 for 1/48. Nothing in that sequence asks the model what it accepts. The model has its own minimum and maximum, and buildDivisionControl, which receives the model, probably hands those limits to the control. So the menu and the control can disagree: the menu offers a division that the control has no way to reach, and the item passes it to the model all the same. What the model then does with it is its own affair; it probably clamps or ignores the value, and either way the label has promised something that does not happen.

I want the range test at the point where the menu is filled. Clamping the value inside the click action would be worse, since an item labelled 1/48 would quietly select something else. With the ten values in one array and a loop over them, the test is written once and the order stays as it is. The limits have to come from the model, because another hard-coded bound would only repeat the mistake.

Take a model with a range from -15 to 15. Today the menu still ends with -23, -31 and -47, labelled 1/24, 1/32 and 1/48. With the test in place it stops at -15, which is 1/16 and sits exactly on the minimum, so the comparison must be inclusive. With a range from -47 to 0 all ten values pass and the menu matches today's. If a range leaves out 0, "off" disappears as well. I think that is right, because 0 is a division value like the others and deserves no exception.

There is a consequence for initialisation. So far the stored model is needed only when an item is clicked, and initWith assigns it after initWidget, setUpBase and the building of the control. Filling the menu will now read it too. The menu is probably filled only when it opens, but I would rather not depend on that, so the assignment moves to the top of initWith. The control is still built from the argument, so it does not notice the move. The comment there explains the old order and must change, as must the class comment that speaks simply of fixed choices. NoteRepeatWidgetType constructs a widget without calling create, so it is worth checking that such an instance goes through initWith before its menu is opened.

A test should fill the menu for a narrow range and compare the labels in order, with one choice lying exactly on the minimum and the next one outside it. A second case should use a range that covers everything and expect all ten. A third, with a minimum of 0, should leave only "off" after the base items.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail-editor widget that shows a note-repeat division in a ValueControl wired to a
- * NoteRepeatModel, plus a popup menu of fixed division choices. The control's change, commit,
+ * NoteRepeatModel, plus a popup menu of those fixed division choices that the model's range
+ * allows. The control's change, commit,
  * click and edit hooks all write into the model, and its value property is bound to the model's
  * value property. The menu items use formatDivision for their labels and call the model through
  * the stored field.
@@ -29,14 +30,14 @@
     }
 
     /**
-     * The control is built from the model argument before the field is assigned. The popup actions
-     * read the field later, at click time.
+     * The field is assigned before anything else. The popup menu reads it when it is filled, to
+     * check the range, and the popup actions read it again at click time.
      */
     protected final void initWith(NoteRepeatModel model) {
+        this.model = model;
         super.initWidget();
         this.setUpBase();
         ValueControl control = buildDivisionControl(model);
-        this.model = model;
         control.setStyle(ControlStyles.getDefault());
         control.setName("Inside Display");
         control.setMode(5);
@@ -65,19 +66,22 @@
 
     @Override
     protected void populatePopupMenu(MenuBuilder layout, double scaling, double padding, MenuContext metrics) {
-        // After the base items, adds ten fixed choices: "off" and divisions that formatDivision
-        // labels 1/2, 1/4, 1/6, 1/8, 1/12, 1/16, 1/24, 1/32 and 1/48.
+        // After the base items, adds those of ten fixed choices that the model's range allows:
+        // "off" and divisions that formatDivision labels 1/2, 1/4, 1/6, 1/8, 1/12, 1/16, 1/24,
+        // 1/32 and 1/48.
         super.populatePopupMenu(layout, scaling, padding, metrics);
-        addDivisionButton(layout, 0);
-        addDivisionButton(layout, -1);
-        addDivisionButton(layout, -3);
-        addDivisionButton(layout, -5);
-        addDivisionButton(layout, -7);
-        addDivisionButton(layout, -11);
-        addDivisionButton(layout, -15);
-        addDivisionButton(layout, -23);
-        addDivisionButton(layout, -31);
-        addDivisionButton(layout, -47);
+        int[] divisionTypes = {0, -1, -3, -5, -7, -11, -15, -23, -31, -47};
+        for (int divisionType : divisionTypes) {
+            if (isInModelRange(divisionType))
+                addDivisionButton(layout, divisionType);
+        }
+    }
+
+    /**
+     * Uses the same limits that buildDivisionControl gives the control. Both ends count as inside.
+     */
+    private boolean isInModelRange(int divisionType) {
+        return divisionType >= model.getMinimum() && divisionType <= model.getMaximum();
     }
 
     private void addDivisionButton(MenuBuilder layout, int divisionType) {
